Tapping a number on the weekly screen can open the weekly reading more than once. Two taps within the two-second spinner window each schedule their own navigation, and the later tap also replaces the number the first one chose. When the interstitial is shown and the user taps into it, leaving the app and then closing the ad, both ad callbacks navigate. The user then ends up with stacked copies of WeeklyActivity. Each tap-and-ad flow should open the weekly reading exactly once, for the number that started it, however the ad is dismissed.

Today a tap on a number image sets numero_number in onClick and calls showAdsIfLoaded. That method shows the spinner and posts a runnable with a 2000 ms delay. When the runnable fires, it hides the spinner. If the interstitial is loaded it shows the ad, and otherwise it calls nextActivity directly. Nothing records that a flow is already under way, so every tap posts its own independent runnable.

That causes two separate duplicate-navigation paths. The first comes from repeated taps. The progress dialog is made non-cancelable, but it is built only after show(), inside a try block, and there is a short window before it covers the grid. If the user taps "3" and then "7" quickly, onClick runs twice. numero_number ends as "7", and two runnables are queued. With no ad loaded, each one calls nextActivity, and two WeeklyActivity instances start, both with "7". The user picked 3 first and never sees it. If an ad is loaded, the first runnable shows it. The second probably finds isLoaded false once the ad is showing and navigates at once, underneath the ad. The AdListener then navigates a second time when the ad closes.

The second path lies in the listener itself. Both onAdLeftApplication and onAdClosed call nextActivity unconditionally. The comment above them presents this as covering every way of leaving the ad. But a user who taps the ad fires onAdLeftApplication. When they come back and close it, onAdClosed fires too, so a single ad causes two navigations.

Both paths have the same root: navigation is triggered by events that can each fire more than once per user intent, and no state says whether the current intent has already been served. My fix is a single boolean, navigationPending, owned by the fragment. showAdsIfLoaded sets it before showing the spinner. onClick checks it first, before the switch assigns numero_number, and returns early while it is set. Because the check comes before the assignment, a second tap cannot overwrite the number the pending flow will send.

Navigation for the tap flow then goes through a small private method that runs only while the flag is set. It clears the flag and then calls nextActivity. The runnable's no-ad branch uses it, and so do both ad callbacks. Whichever callback comes first navigates. The other finds the flag cleared and does nothing. nextActivity keeps its current behaviour and signature, because onSuccess also calls it directly after the ruling-number lookup. That path has nothing to do with the ad flow and should not depend on the flag.

I considered other approaches. One is to disable the nine image views during the flow and re-enable them afterwards. That spreads state across nine views and still does nothing about the double ad callback. Another is to drop nextActivity from onAdLeftApplication and navigate only on close. But a user who leaves the app through the ad might never close it in a way that fires onAdClosed, and the reading would then never open. Keeping both callbacks and letting the flag decide keeps that coverage and removes the duplicate. Removing callbacks from the Handler would need the Handler kept as a field and would only address the tap race. The flag handles both races in one place.

I also need to consider edge cases where the flag is left set and the screen stops responding. The runnable returns early when getActivity() is null. In that case nothing will ever navigate, so that branch must clear the flag before returning. When nextActivity runs without a connection, it shows only the toast. The flag is already cleared at that point, so a later tap starts a new flow, which matches the existing comment that numero_number is kept for a later tap. When the ad is shown, the flag stays set until one of its callbacks arrives. That is exactly the window in which taps should be ignored.

The ruling-number path needs a moment's thought. The date-of-birth link also goes through onClick, so while a tap flow is pending it is ignored as well. That is reasonable, because the spinner is up and navigation is seconds away. onSuccess calls nextActivity directly and never touches the flag, so a lookup result navigates just as it does today.

A callback can also arrive when no flow is pending. One case is an ad shown earlier whose close event comes late. Another is a close after the leave-application callback has already navigated. The guard makes those cases no-ops, which is the point of the change. A listener event with no tap behind it should not open the weekly screen.

Comments need updating so they stay true. The comment above setAdListener has to say that only the first of the two callbacks navigates. The showAdsIfLoaded javadoc should say that it marks a flow as pending. The early-return comment in the runnable should mention clearing the flag. The comment before the isLoaded check should say that the no-ad branch goes through the once-only path. The new field gets a javadoc explaining its lifetime, from the tap until the single navigation.

To check the result, take the two examples again. With no ad loaded, tapping "3" and then "7" within two seconds now sets numero_number to "3" and the flag to true, and the second tap returns at the top of onClick. One runnable fires and one WeeklyActivity opens with "3". Before the change there were two activities with "7". With an ad loaded, tapping "4" shows the ad. The user taps into it, so onAdLeftApplication clears the flag and opens WeeklyActivity with "4". On return, closing the ad fires onAdClosed, which finds the flag false and does nothing. Before the change a second WeeklyActivity would have opened there.

A test should pin down these behaviours. A second tap during the delay must change neither numero_number nor the number of started activities. Firing onAdLeftApplication and then onAdClosed must start exactly one activity. A detached fragment at runnable time must leave the flag cleared, so a fresh tap after reattaching still works. A no-connection toast must also leave later taps working. Finally, an onSuccess arriving with no tap pending must still navigate.

@@ -107,6 +107,12 @@
     Context context;
     private Context mContext;
     private MainActivity mMainActivity;
+    /**
+     * True from the moment a number tap starts the spinner-then-ad flow until that flow has
+     * navigated once. While it is set, further taps are ignored, and only the first of the ad's
+     * close or leave-application callbacks navigates.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +177,11 @@
         // The interstitial is requested only here, once per view creation; later taps reuse
         // whatever state this single request reached.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Both onAdClosed and onAdLeftApplication navigate, so the destination opens after the ad
-        // however the user leaves it. Failed and successful loads do nothing here; showAdsIfLoaded
-        // checks isLoaded to choose between showing the ad and navigating at once.
+        // Both onAdClosed and onAdLeftApplication may navigate, so the destination opens after the
+        // ad however the user leaves it. A user who taps into the ad and later closes it fires
+        // both, and only the first one navigates; the second finds no pending tap and does
+        // nothing. Failed and successful loads do nothing here; showAdsIfLoaded checks isLoaded
+        // to choose between showing the ad and navigating at once.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -184,13 +192,13 @@
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
-                nextActivity();
+                finishPendingNavigation();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                nextActivity();
+                finishPendingNavigation();
             }
 
             @Override
@@ -204,6 +212,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an earlier tap is still waiting to navigate, every tap is ignored. This check
+        // runs before numero_number is touched, so the number already chosen is the one sent and
+        // only one WeeklyActivity opens.
+        if (navigationPending) {
+            return;
+        }
         // Each number image maps to its digit as a string. For example, tapping number_four sets
         // numero_number to "4" and falls through to showAdsIfLoaded.
         switch (v.getId()) {
@@ -249,17 +263,22 @@
 
     /**
      * Called on the main thread from onClick, so new Handler() posts back to that thread's looper.
-     * The spinner stays up for a fixed 2000 ms before the ad-or-navigate decision runs.
+     * The spinner stays up for a fixed 2000 ms before the ad-or-navigate decision runs. The flow
+     * is marked pending first, so that taps arriving during the delay or while the ad is up are
+     * ignored until it has navigated once.
      */
     public void showAdsIfLoaded() {
 
+        navigationPending = true;
         showDialog();
 
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // A fragment that left its activity during the delay opens nothing.
+                // A fragment that left its activity during the delay opens nothing, and the
+                // pending flag is cleared so a later tap can start over.
                 if (getActivity() == null) {
+                    navigationPending = false;
                     return;
                 }
                 // mMainActivity is the host cast in onAttach; the getActivity() check just above
@@ -271,12 +290,12 @@
                     }
                 });
                 // When the ad is shown, navigation is left to the AdListener callbacks; otherwise
-                // nextActivity runs immediately.
+                // the pending tap navigates immediately, once.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
                 } else {
-                    nextActivity();
+                    finishPendingNavigation();
                 }
             }
         }, 2000);
@@ -327,6 +346,20 @@
     }
 
     /**
+     * Navigates for the pending number tap at most once. The ad's close and leave-application
+     * callbacks can both fire for a single ad, and only the first one gets through; a callback
+     * with no tap pending does nothing. The flag is cleared before navigating, so a missing
+     * connection still leaves later taps free to try again.
+     */
+    private void finishPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        nextActivity();
+    }
+
+    /**
      * The date is written as month/day/year, while the dialog validates it as day/month/year. For
      * example, day 5, month 3 and year 1990 produce "3/5/1990", which becomes dob and is sent to
      * updateRulingNumber. The field connectionDetector is replaced with one built on the
